Saving the cached integer can hang its collector. When the cache folder is over its 50 MB limit and the oldest entry cannot be deleted, the clean-up never finishes. The folder size is also summed as an Int, so a very large folder can look empty, and an interrupted save can destroy the previous value. The clean-up should always finish, measure real file sizes, count the value being saved, and never evict the entry being replaced. A failed save should leave the old value readable where possible. File locations, stored text and the restored feed tab must stay the same.

The branch for tag 9 does four jobs inline: it builds a path under the context cache folder, measures that folder, deletes old entries while the folder is over 50 MB, and writes the integer as JSON. The tab-restoring branch builds the same kind of path under `context/` and reads a string back. The trouble is mostly in the measuring and deleting, with a smaller weakness in the final write.

The most serious defect is the `while` loop. It repeats while `size` is above 50 * 1024 * 1024, and each pass calls `delete()` on the least recently modified entry and ignores the Boolean result. If that deletion fails, nothing changes: the walk returns the same total, the sort puts the same entry first, and the next pass repeats the same failure. The surrounding `runCatching` does not help, because a failed `File.delete()` returns false and throws nothing. The loop also has no suspension point, so cancelling the coroutine cannot stop it.

There is an ordinary way to get there without any permission problem. The size comes from `dir.walk()`, which descends into subdirectories, while the candidates for deletion come from `dir.listFiles()`, which returns only direct children. A non-empty subdirectory therefore counts towards the total, but `delete()` on it always fails. Once it is the oldest child and the folder is over the limit, the branch never returns. Whether anything creates such a subdirectory still has to be checked, but the loop should not depend on that.

Suppose the folder holds A at 30 MB, B at 15 MB and C at 10 MB, from oldest to newest, and A cannot be deleted. Today the total is 55 MB, A is tried, the total is still 55 MB, and A is tried again forever. With a single pass over a sorted snapshot, A is tried once and keeps its 30 MB in the total. B is then deleted, the total drops to about 40 MB, and the pass stops with C intact. If A can be deleted, both approaches remove only A and stop at about 25 MB.

The second defect is arithmetic. Every length is narrowed with `toInt()` and the sum is an Int. A folder of 3 GiB holds 3,221,225,472 bytes, which wraps to -1,073,741,824. That is not greater than the limit, so the clean-up is skipped exactly when it is needed most. Summing Long values gives the true total, and the comparison then behaves as intended. Such a folder is unlikely, but the correct type costs nothing.

The walk also includes directories, starting with the folder itself, and the length reported for a directory is not a meaningful content size. I count only regular files and make those same files the candidates for eviction, including nested ones. Measuring and deleting then work on the same set, which removes the mismatch behind the endless loop. One consequence is that empty subdirectories are now left alone, where the old loop could delete one if it happened to be the oldest child.

I take the size and modification time of each file once, before deleting anything. The size has to be read first because `length()` returns 0 for a file that no longer exists, so subtracting it after a successful deletion would subtract nothing. Fixed modification times also keep the sort consistent if another writer touches a file meanwhile. As a bonus, the folder is walked once instead of once per deleted file.

The present order of work has another gap: the folder is trimmed before the value is written, and the new value is not counted. I encode the value first and add its byte count to the total of the other files. The existing file for the same id is left out of both the total and the candidates, because it is about to be replaced. That matters because today the loop may delete the previous integer as the oldest entry, and if the write then fails, the old value is gone too. Encoding first also means that an encoding failure happens before any file has been deleted.

If the limit cannot be reached because several files refuse deletion, I still save the value. Refusing would turn a clean-up problem into lost data, and the integer is only a few bytes long. The limit becomes something the pass enforces as far as the file system allows, which is the most it can promise anyway.

For the write itself, `file.writeText` truncates the existing file before it puts the new text in. If the process dies in between, an empty file is left behind, and that does not decode. I write the bytes to a neighbouring temporary file and rename it over the target, so the old value stays readable until the new one is complete. `renameTo` can fail and reports this only through its result, so in that case I fall back to writing the target directly, which is no worse than today. A fixed temporary name means a crash leaves at most one stray file per entry, and the next save overwrites it. Two simultaneous saves of the same entry could still collide on that name, but today they would collide on the target itself.

I considered only breaking out of the loop when `delete()` returns false. That would end the hang, but one stubborn entry would then protect every newer file from eviction, and the Int sum and the uncounted new value would remain. Moving the file work to another dispatcher is a separate question. In the tab branch it would add a suspension between reading the saved id and publishing the tab, which could let a newer selection be overwritten, so I leave the threading as it is.

The tab branch needs no new behaviour, but it repeats the path construction, so I let both branches use one definition of where an entry lives. The read helper keeps the current results: a missing file gives null, and an unreadable or undecodable one gives null too. At present a decoding failure is wrapped in `Serializer.DecodingException` and then immediately discarded by the outer `getOrNull()`, so dropping the wrapper changes nothing that reaches the tab lookup. With a saved id of "b" and tabs a and b, the result is still b, and with a broken file it is still a.

The persisted data has to stay compatible. The integer remains in `context/Integer` under the name `-8103523`, the tab id remains in `context/selected_tab` under the hash of the feed id, and the encoding uses the same serializers and UTF-8. Callers emit both 7.9 and 3 with tag 9. The first still becomes 7 through `toInt()` and is stored as the text `7`, and the second is stored as `3`. The shared write helper keeps `runCatching` around the whole save, so an I/O failure still does not reach the collector.

Tests should pin down termination first: an over-limit folder whose oldest child is a non-empty subdirectory must let `emit` return, with the total of the remaining files at or below 52,428,800 bytes. Sparse files made with `RandomAccessFile.setLength` would keep that cheap. Another case should make the existing integer file the oldest one and check that newer files are evicted around it while it receives the new value. A third should check that no temporary file remains after a normal save, and the tab cases for a missing, a matching and a corrupt file should give the same results as before.

@@ -5,7 +5,8 @@
  * flow, or applies it as a side effect: refreshing a data store cache, driving download callbacks,
  * updating session data, replacing a playlist item, caching an integer, or restoring a feed's
  * selected tab. Tags 3 and 4 delegate to the typed emit overloads, and a tag that does not match
- * the receiver fails at the cast.
+ * the receiver fails at the cast. The integer and the selected tab live in files under the context
+ * cache folder, and both branches reach them through the same private helpers.
  */
 package androidx.paging
 
@@ -26,9 +27,16 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import java.io.File
+
+/** Upper bound for the files of one cache folder, checked whenever an entry is written. */
+private const val MAX_CACHE_FOLDER_BYTES = 50L * 1024 * 1024
+
+/** Marks a cache entry that is still being written. */
+private const val TEMP_SUFFIX = ".tmp"
 
 /**
  * Despite its name, channel holds the receiver for every branch, so classId must agree with its
@@ -59,6 +67,88 @@
         // from either call propagate.
         flow.mutableSharedSrc.emit(value)
         flow.pageController.record(value)
+    }
+
+    /**
+     * Size and age of a cache file, read once so that they stay valid after the file is deleted.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
+
+    private fun contextCacheFile(context: Context, folder: String, id: String): File {
+        val dir = File(context.cacheDir, "context/$folder")
+        dir.mkdirs()
+        return File(dir, id)
+    }
+
+    /**
+     * Returns the saved value, or null when the file is missing, unreadable or undecodable.
+     */
+    private fun <T> readContextCache(
+        context: Context,
+        folder: String,
+        id: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val file = contextCacheFile(context, folder, id)
+        if (!file.exists()) return null
+        return runCatching {
+            Serializer.json.decodeFromString(serializer, file.readText())
+        }.getOrNull()
+    }
+
+    /**
+     * Saves the value as best effort: any I/O or encoding failure is swallowed.
+     */
+    private fun <T> writeContextCache(
+        context: Context,
+        folder: String,
+        id: String,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        runCatching {
+            // Encoding comes first, so a value that cannot be encoded evicts nothing.
+            val bytes = Serializer.json.encodeToString(serializer, value).toByteArray()
+            val file = contextCacheFile(context, folder, id)
+            trimCacheFolder(file, bytes.size.toLong())
+            replaceCacheFile(file, bytes)
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files around target until they fit into the limit
+     * together with the incoming bytes. The target is about to be replaced, so it is neither
+     * counted nor deleted.
+     */
+    private fun trimCacheFolder(target: File, incoming: Long) {
+        val dir = target.parentFile ?: return
+        val entries = dir.walk()
+            .filter { it.isFile && it != target }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modified }
+            .toList()
+        var size = incoming + entries.sumOf { it.size }
+        // Each file is tried once. One that cannot be deleted stays in the total, and the next
+        // oldest is tried instead.
+        for (entry in entries) {
+            if (size <= MAX_CACHE_FOLDER_BYTES) break
+            if (entry.file.delete()) size -= entry.size
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it, so the previous content stays readable until
+     * the new content is complete.
+     */
+    private fun replaceCacheFile(file: File, bytes: ByteArray) {
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            temp.writeBytes(bytes)
+            // renameTo reports failure only through its result; the direct write is the fallback.
+            if (!temp.renameTo(file)) file.writeBytes(bytes)
+        } finally {
+            temp.delete()
+        }
     }
 
     // classId selects which collector body handles the value
@@ -136,25 +226,14 @@
             9 -> {
                 val data: Int? = (value as Number).toInt()
                 val context = this.channel as Context
-                runCatching {
-                    val id = (-8103523).toString()
-                    val dir = File(context.cacheDir, "context/" + "Integer")
-                    dir.mkdirs()
-                    val file = File(dir, id)
-                    // keep the cache folder under 50 MB by removing files one by one
-                    var size = dir.walk().sumOf { it.length().toInt() }
-                    // Each pass deletes the least recently modified entry and recomputes the
-                    // total, until it is at most 52,428,800 bytes.
-                    while (size > 50 * 1024 * 1024) {
-                        val files = dir.listFiles()
-                        files?.sortBy { it.lastModified() }
-                        files?.firstOrNull()?.delete()
-                        size = dir.walk().sumOf { it.length().toInt() }
-                    }
-                    // runCatching swallows any I/O or encoding failure, so the cache write is best
-                    // effort.
-                    file.writeText(Serializer.json.encodeToString(Int.serializer().nullable, data))
-                }
+                // The id is fixed, so each value replaces the one saved before it.
+                writeContextCache(
+                    context,
+                    "Integer",
+                    (-8103523).toString(),
+                    Int.serializer().nullable,
+                    data
+                )
             }
 
             else -> {
@@ -167,18 +246,14 @@
                 val data = this.channel as FeedData
                 var tab: Tab? = null
                 if (tabs != null) {
-                    val context = data.app.context
                     // Naming the file by the feed id's hash keeps a separate saved selection per
                     // feed.
-                    val id = data.feedId.hashCode().toString()
-                    val dir = File(context.cacheDir, "context/" + "selected_tab")
-                    dir.mkdirs()
-                    val file = File(dir, id)
-                    val selected = if (file.exists()) runCatching {
-                        val text = file.readText()
-                        runCatching { Serializer.json.decodeFromString(String.serializer(), text) }
-                            .getOrElse { throw Serializer.DecodingException(text, it) }
-                    }.getOrNull() else null
+                    val selected = readContextCache(
+                        data.app.context,
+                        "selected_tab",
+                        data.feedId.hashCode().toString(),
+                        String.serializer()
+                    )
                     // A missing or undecodable file, or an id matching no tab, falls back to the
                     // first tab.
                     tab = tabs.firstOrNull { it.id == selected } ?: tabs.firstOrNull()
